A pot always lands with its front facing the player who places it, so turning it the other way means walking around it first. Holding sneak while placing should put the front facing away from the player. Normal placement should not change.

The placement method starts from the default state and sets FACING to `context.func_195992_f().func_176734_d()`. That is the opposite of the placer's horizontal facing, so the front of the pot always points back at the player. Nothing in the method reads anything else from the context. A player who wants the front facing away has to stand on the far side of the spot, or rely on a later rotation. Mirroring and rotation already handle FACING, so placement is the only gap.

The context already carries what is needed. Besides the horizontal facing, `BlockItemUseContext` reports whether secondary use (sneaking) is active, through `func_225518_g_`. Sneaking is the usual modifier for an alternative placement, so it avoids a new property or a second item. I keep the opposite facing as the default and only switch to the placer's own facing when sneaking. I considered adding a new block state value or a config toggle, but either would change stored states or settings, which the task does not need. The new behaviour is decided purely at placement, and the stored FACING values stay the same four directions.

Two examples. A player facing north places the pot. Today FACING becomes SOUTH, pointing back at them, and it still does when they are not sneaking. If they sneak, FACING becomes NORTH, pointing away from them. The collision box is the same for every facing, so the shape switch needs no change, and the drop logic is unrelated.

The javadoc, the inline comment, and the sentence in the file's header comment about placement all have to describe the sneak case, or they become incomplete. A test should place the pot from each horizontal facing, with and without sneaking. It should check that the non-sneaking result matches today's opposite facing and that the sneaking result equals the placer's own facing. It should also check that other properties still come from `func_176223_P()`.

@@ -3,6 +3,7 @@
  * the shape switch returns the same box, moved by the state's offset. Placement, rotation and
  * mirroring write FACING, and func_206840_a must register it before the constructor can make NORTH
  * the default. An empty drop list from the parent is replaced by a single item of this block.
+ * Placement turns the front toward the placer, or away from them when the placer is sneaking.
  */
 package org.bridevio.cryptblocks.block.crypticassets;
 
@@ -110,13 +111,20 @@
     }
 
     /**
-     * Starts from the default state and sets only FACING, turned toward the placer.
+     * Starts from the default state and sets only FACING, turned toward the placer, or away from
+     * the placer while secondary use (sneaking) is active.
      */
     @Override
     public BlockState func_196258_a(BlockItemUseContext context)
     {
-        // The front faces the placing player.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // The front faces the placing player, unless they sneak to turn it away.
+        Direction facing = context.func_195992_f().func_176734_d();
+        if (context.func_225518_g_())
+        {
+            // Sneaking keeps the player's own facing, so the front points away from them.
+            facing = context.func_195992_f();
+        }
+        return this.func_176223_P().func_206870_a(FACING, facing);
     }
 
     @Override
